The freshness labels become ambiguous once a quote gets old. A closed label gives only a weekday, so a trading day from eleven days ago reads like one from this week. The as-of, last-update and index clock labels give month and day without a year, so a time from last year looks like this year's.

Old quotes should be recognisable as old. Add the date to the closed weekday once that weekday could mean a more recent day, and add the year to dated times from another calendar year. Labels for recent quotes should stay as they are.

The labels built by describeFreshness exist to tell the reader how old a quote is, and three spots drop the part of the date that would say so. The closed label formats the trading date with the bare pattern "EEE". The index clock puts an "MMMd" date in front of the time whenever the quote's date differs from today's in the index's zone. formatUpdateTime builds its skeleton from "MMMd" plus "Hm" for any day other than today. None of the three looks at how far back the date lies, so an old quote and a fresh one can produce the same text.

The closed label goes wrong soonest. Take a trading date of Friday 27 September 2024 and a now that falls on Tuesday 8 October 2024. The present lines give "Fri" in English, which anyone reads as 4 October. With the new rule the skeleton becomes "MMMdEEE", and the platform turns it into something like "Fri, Sep 27". A long holiday closure is enough to reach this case, so it does not need a widget that has been forgotten for months.

The threshold follows from what a weekday name can express. Counting today, the last seven days each have a different name, so the bare weekday is clear up to six days back. At exactly seven days the name equals today's own, and that is where the date has to appear. I therefore keep "EEE" when the date is after today.minusDays(7), and add the date otherwise. For the same Friday, a now on Thursday 3 October still gives "Fri", while a now on 4 October already gives the dated form. A trading date later than today also stays on the bare weekday, as it does at present.

For the times, the missing piece is the year. A quote from 14 November 2023 seen on 20 November 2024 shows the equivalent of "Nov 14" and looks six days old. I want the skeleton to be "yMMMd" whenever the two calendar years differ. I considered adding the year only when the quote is at least twelve months old, which would keep labels shorter in early January. The calendar-year rule is easier to predict, though, and it is the usual convention for short dates. The cost is that a quote from 31 December shows its year on 2 January, which is correct, if slightly longer.

Both time labels and the closed label need the same decision, so I put it in one small private function that returns the date part of a skeleton: empty for today, "MMMd" within the year and "yMMMd" otherwise. That also absorbs the sameDay check in formatUpdateTime and the date comparison in the index clock, where an empty result means that no date goes in front. Three separate year checks would be easy to let drift apart.

Each caller keeps choosing its own zone. The index clock compares dates in the index's zone, and formatUpdateTime compares them in CalendarDate.zone. The closed label has not needed today's date until now, so I derive it from now in CalendarDate.zone, matching formatUpdateTime. The alternative is the device zone, which could shift the seven-day boundary for a reader abroad. The field order still comes from DateFormat.getBestDateTimePattern, so I need no new string resources and no hand-written patterns per locale.

The signatures of describeFreshness and formatUpdateTime do not change, so the ActionLambda7 call compiles as before. It passes null for the index, so it only ever gets the phase-based labels and sees the closed and update-time changes. The longer texts may wrap or be truncated in a narrow widget, and that still has to be checked in the layout.

Tests should pin the boundaries with a fixed now: six and seven days back for the closed label, and the same day, another day in the same year and a day in the previous year for both kinds of time. One closed case should cross New Year by more than a week, so that weekday, date and year appear together. The exact punctuation comes from the platform's locale data, so I would assert that the year or day is present or absent instead of comparing whole strings. The tests need an Android runtime, because the pattern lookup is a platform call.

@@ -359,10 +359,12 @@
 								var clock = DateTimeFormatter.ofPattern("HH:mm", Locale.US).format(quoteTime)
 								// The time is shown as HH:mm in the index's own zone. When the
 								// quote's date differs from today's date in that zone, a locale
-								// month-day is put in front of it.
-								if (quoteTime.toLocalDate() != nowTime.toLocalDate()) {
+								// month-day is put in front of it, with the year if that differs
+								// too.
+								val datePart = dateSkeleton(quoteTime.toLocalDate(), nowTime.toLocalDate())
+								if (datePart.isNotEmpty()) {
 									clock = DateTimeFormatter.ofPattern(
-										DateFormat.getBestDateTimePattern(LocaleSupport.formatLocale(locale), "MMMd"),
+										DateFormat.getBestDateTimePattern(LocaleSupport.formatLocale(locale), datePart),
 										LocaleSupport.formatLocale(locale)
 									).format(quoteTime) + " " + clock
 								}
@@ -390,8 +392,9 @@
 				}
 			}
 
-			// Phase 2 shows a last-update time and phase 3 shows a closed weekday. Every other
-			// phase shows an as-of time, and both time labels carry the delay note.
+			// Phase 2 shows a last-update time and phase 3 shows a closed weekday, dated once it is
+			// a week old. Every other phase shows an as-of time, and both time labels carry the
+			// delay note.
 			return when (StockListHelper.phase(quote, false, now).ordinal) {
 				2 -> context.getString(R.string.widget_fresh_lastUpdate, formatUpdateTime(context, updatedAt, now, locale)) + delay
 				3 -> {
@@ -409,11 +412,34 @@
 							}
 						}
 					}
-					val weekday = DateTimeFormatter.ofPattern("EEE", LocaleSupport.formatLocale(locale)).format(LocalDate.of(day.year, day.month, day.day))
-					context.getString(R.string.widget_fresh_closed, weekday)
+					val closedOn = LocalDate.of(day.year, day.month, day.day)
+					val today = now.atZone(CalendarDate.zone).toLocalDate()
+					context.getString(R.string.widget_fresh_closed, formatClosedDay(closedOn, today, locale))
 				}
 				else -> context.getString(R.string.widget_fresh_asOf, formatUpdateTime(context, updatedAt, now, locale)) + delay
 			}
+		}
+
+		/**
+		 * The date part of a label's pattern skeleton: empty for today, month and day within
+		 * today's year, and the year as well for any other year.
+		 */
+		private fun dateSkeleton(date: LocalDate, today: LocalDate): String = when {
+			date == today -> ""
+			date.year == today.year -> "MMMd"
+			else -> "yMMMd"
+		}
+
+		private fun formatClosedDay(date: LocalDate, today: LocalDate, locale: Locale): String {
+			val formatLocale = LocaleSupport.formatLocale(locale)
+			// A weekday name is unambiguous for at most six days back. From the seventh day on it
+			// could be read as a more recent day, so the date is shown with it.
+			val pattern = if (date.isAfter(today.minusDays(7))) {
+				"EEE"
+			} else {
+				DateFormat.getBestDateTimePattern(formatLocale, "${dateSkeleton(date, today)}EEE")
+			}
+			return DateTimeFormatter.ofPattern(pattern, formatLocale).format(date)
 		}
 
 		fun <T> splitBySign(list: ArrayList<Pair<T, Double>>): Pair<List<Pair<T, Double>>, List<Pair<T, Double>>> {
@@ -482,11 +508,10 @@
 
 		fun formatUpdateTime(context: Context, instant: Instant, now: Instant, locale: Locale): String {
 			val zone: ZoneId = CalendarDate.zone
-			val sameDay = instant.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()
-			// The skeleton is "Hm" for today and "MMMdHm" otherwise, and the platform turns it
-			// into the locale's own order. The date is compared in CalendarDate.zone, not the
-			// device zone.
-			val patternStyle = if (sameDay) "" else "MMMd"
+			// The skeleton is "Hm" for today, "MMMdHm" for another day of this year and "yMMMdHm"
+			// for any other year, and the platform turns it into the locale's own order. The date
+			// is compared in CalendarDate.zone, not the device zone.
+			val patternStyle = dateSkeleton(instant.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
 
 			val newPattern =
 				DateFormat.getBestDateTimePattern(
